Provisioning a camera from a QR string with fewer than five whitespace-separated fields still sends the registration to the remote service, and only afterwards fails. That can leave a camera registered remotely that the app never records. Such a string should fail before anything is sent. Whitespace at the start of the string should no longer cause the wrong field to be taken as the camera's UID.

The background step calls CameraRequest.register with mQrString straight after logging the attempt. Only once the reply has been parsed and mDeviceId is set does it split the string and read split[4]. A string without a fifth field therefore makes the index throw after the service has been asked to register the camera. The task reports failure, but by then the remote side has probably accepted the device, and nothing in that sequence takes the registration back. The check we need depends only on the input, so it belongs ahead of the request.

There is a second fault in the same split. Java's split keeps an empty first element when the input starts with a matching separator, so leading whitespace shifts every field by one. With " a b c d XYZ" the array has six elements, index 4 holds "d", and mUid silently becomes "d". The length test in onViewCreated does not help, because six is at least five. The four-field string " a b c d" is worse in a way: it yields five elements and passes as complete, with "d" as the UID.

I want one small helper that trims, splits and returns either the fifth field or null, used both in onViewCreated and at the start of the background work. Simply testing the mUid that onViewCreated sets would be shorter, but super.onViewCreated runs first and may already start provisioning, so the task could look at the field before it is assigned. Working the value out from mQrString inside the task avoids depending on that order. Moving the bare split above the request is no good either: the index would then throw outside the try block that handles it today. An explicit null test with return false matches how an empty response is already treated.

Under the new lines "a b c d" gives null, the task logs why and returns false, and register is never called; today the same string is posted first and fails on the index afterwards. " a b c d XYZ" gives "XYZ" instead of "d", and "a b c d XYZ" gives "XYZ" as before. An empty string splits into a single empty element, so it is rejected too. Extra fields after the fifth stay harmless. I trim only for reading the UID: the string handed to register remains exactly what was scanned, since I have no grounds for assuming the service wants it altered.

KamiConfigureCameraStep builds this fragment through newInstance with the QR string, and that call is unaffected. For a short string onViewCreated now assigns null where it used to skip the assignment, which comes to the same thing on a fresh fragment. A test should pin down that a four-field string, with and without a leading space, returns false without any registration request, that a leading space before five fields still gives the fifth one, and that a well-formed string is registered unchanged.

@@ -87,6 +87,17 @@
             protected Boolean doInBackground(Void... params) {
                 RemoteLogger.getInstance().log(TAG, "Attempting to provision camera with registration string: " + mQrString);
 
+                // Checked before the request, so that a malformed string never leaves a camera
+                // registered remotely without its local rows.
+                String uid = parseUid(mQrString);
+
+                if (uid == null) {
+                    RemoteLogger.getInstance().log(TAG, "Registration string has fewer than five fields, not registering.");
+                    return false;
+                }
+
+                mUid = uid;
+
                 String response = CameraRequest.register(CameraVendor.KAMI, mQrString);
 
                 // A null or empty reply is treated as failure without any parsing.
@@ -104,12 +115,6 @@
                     // Unlike the getJSONObject calls above, optString does not throw when "id" is
                     // absent.
                     mDeviceId = vsData.optString("id");
-
-                    // For example, "a b c d XYZ" splits into five fields and mUid becomes "XYZ".
-                    // With fewer than five fields the index throws, and the task fails through the
-                    // catch.
-                    String[] split = mQrString.split("\\s+");
-                    mUid = split[4];
 
                     // These executor jobs run independently and are not awaited, so their outcome
                     // never changes the task's return value.
@@ -334,12 +339,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets mUid early only when the QR string has at least five fields. A shorter string
-        // leaves it unset here, and the background task then fails on the same split.
-        String[] split = mQrString.split("\\s+");
-
-        if (split.length >= 5) {
-            mUid = split[4];
-        }
+        // Sets mUid early. A string with fewer than five fields gives null here, and the
+        // background task then fails before it registers anything.
+        mUid = parseUid(mQrString);
+    }
+
+    /**
+     * Returns the fifth whitespace-separated field of the QR string, or null when there are fewer
+     * than five. For example, "a b c d XYZ" gives "XYZ".
+     */
+    @Nullable
+    private static String parseUid(@NonNull String qrString) {
+        // Without the trim, leading whitespace would count as an empty first field and shift the
+        // others by one.
+        String[] split = qrString.trim().split("\\s+");
+
+        return split.length >= 5 ? split[4] : null;
     }
 }
